The big picks card widens its icon on screens over six inches only in a narrow case. The card must be built with the single-argument constructor, from a context that is itself an Activity. A card inflated from XML, or created from a wrapped themed context, always keeps the narrow icon, even on a tablet.

The width is also set only once: it is never brought back when the screen no longer counts as large, and no new layout pass is requested. The card should size its icon from the display it is actually on, however it was created, and keep that right after configuration changes.

Today the card decides whether to widen its icon from two fields, largeScreen and cardWidth. Their initializers set them to false and 0. Only the constructor that takes a bare Context overwrites them, by calling isLargeScreen and DimenUtils.dpToPx for 400 dp. The constructor that takes an AttributeSet leaves both untouched. Any card inflated from a layout file therefore never gets the wide icon, whatever the screen.

Even in the single-argument path, isLargeScreen only measures anything when the context is an instance of Activity. Otherwise it returns false. Contexts handed to views are often wrappers around the Activity, such as a themed wrapper. A wrapper fails the instanceof test, so those cards are treated as small screens too.

The fragment builds its card with the single-argument constructor from getActivity(). That case happens to work. But the class is a reusable widget with an XML constructor, and its behaviour should not hinge on which constructor was chosen.

The second weakness is in load. When largeScreen is true, it writes cardWidth into holder.icon.getLayoutParams().width directly. The comment next to it admits that no layout pass is requested. A width written this way only shows up when something else happens to lay the view out.

Nothing ever puts the width back, either. largeScreen is computed once per instance and never revisited. A configuration change, such as a new density, a resize in multi-window mode or a move to another display, leaves the card with whatever it decided at construction.

My plan has three parts. First, both constructors call one small helper, updateScreenMetrics, which sets largeScreen and cardWidth. Second, isLargeScreen finds the Activity through any ContextWrapper chain. Third, the icon width is applied by a helper that handles both directions and goes through setLayoutParams.

The card overrides onConfigurationChanged to recompute the metrics and reapply the width. That keeps the card right after configuration changes without relying on the next bind.

For the Activity lookup, a findActivity helper walks getBaseContext while the context is a ContextWrapper. It returns the first Activity it finds and stops if a wrapper returns itself. When there is no Activity at all, for example an application context, isLargeScreen falls back to context.getResources().getDisplayMetrics(). That always exists and gives xdpi, ydpi and pixel sizes just as well.

I prefer this to a simpler idea the present code might suggest: copying the two assignments into the XML constructor. That alone would still fail for wrapped contexts, which is exactly how XML-inflated views usually get theirs.

There is one new edge case in the measurement. The formula divides pixels by xdpi and ydpi. If a display reports a dpi of zero, the float division gives Infinity and the card would count as large. So isLargeScreen returns false when either dpi is not positive. The rest of the calculation and the threshold stay as they are: the square root of the summed squares, compared with strictly greater than 6.0.

Restoring the width needs the width the layout file gave the icon. I capture it the first time applyIconWidth sees the layout params, before anything has changed them. I keep it in defaultIconWidth with a flag, defaultIconWidthSaved.

Neither field has an initializer, on purpose. The base constructor probably calls initView before this class's field initializers run. An initializer would then wipe anything set during that early call. Capturing lazily in applyIconWidth avoids the question, since that method runs only after construction, from load or from onConfigurationChanged.

applyIconWidth returns early when holder, holder.icon or the params are missing, so a configuration change before inflation cannot crash. It sets the params back through setLayoutParams only when the width actually differs, which requests a layout pass.

Concrete values make the difference clear. Take a phone at 1080 by 1920 pixels with xdpi and ydpi of 420. That is about 2.57 by 4.57 inches, a diagonal of about 5.24, so it is not large under either version. The icon keeps its layout width, and the new code does not touch the params at all, because the width already matches.

Now take a tablet at 1600 by 2560 with xdpi and ydpi of 320, showing a card inflated from XML under a themed wrapper. That is 5.0 by 8.0 inches, squares 25 and 64, a diagonal of about 9.43. Today largeScreen stays false and the icon stays narrow. With the new code, findActivity reaches the Activity through the wrapper and largeScreen becomes true. The icon becomes cardWidth, which is probably 800 pixels at a density of 2.0, and a layout pass follows.

Callers keep the same API. The fragment still passes getActivity() to the single-argument constructor and gets exactly what it gets today, because an Activity is found at the first step of the walk. The click listener only holds a reference to the layout and is unaffected. The only visible change is that XML-inflated and wrapper-built cards now widen on large screens, and that the width follows configuration changes.

The stale comments need mending. The field comment claims that only one constructor computes the values, and the load comment says no layout pass is requested. Both become false.

A test should pin down several things. Construction through the AttributeSet constructor with a ContextThemeWrapper around an Activity on a large display should produce the 400 dp icon. Binding when not large should leave the inflated width. Switching largeScreen through onConfigurationChanged should move the width both ways. Zero dpi metrics should not count as large.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alterel.bitmapcache.AppIconImageView;
@@ -26,22 +29,32 @@
     private GuessYouLikeHolder holder;
 
     /**
-     * Only the single-argument constructor computes largeScreen and cardWidth; an instance built
-     * through the AttributeSet constructor keeps false and 0, so load never widens its icon.
+     * Both constructors compute largeScreen and cardWidth, and onConfigurationChanged computes
+     * them again, so the icon follows the display the card is currently shown on.
      */
     private boolean largeScreen = false;
     private int cardWidth = 0;
+
+    // Icon width from the inflated layout, captured before it is first changed so a card that
+    // no longer counts as large can go back to it. No initializers: initView may run earlier.
+    private int defaultIconWidth;
+    private boolean defaultIconWidthSaved;
     
     public MarketPicksBigCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        updateScreenMetrics(context);
     }
 
     public MarketPicksBigCardLayout(Context context) {
         super(context);
         this.context = context;
+        updateScreenMetrics(context);
+    }
+
+    private void updateScreenMetrics(Context context) {
         this.largeScreen = isLargeScreen(context);
-        this.cardWidth = DimenUtils.dpToPx(this.context, 400.0f);
+        this.cardWidth = DimenUtils.dpToPx(context, 400.0f);
     }
 
     @Override
@@ -66,11 +79,7 @@
 
         holder.icon.setDefaultImageType(7);
         holder.icon.load(data.getIconUrl(), 0, Boolean.valueOf(loadBigImage), position);
-        // Writes the width straight into the existing layout params object; no layout pass is
-        // requested here.
-        if (this.largeScreen) {
-            holder.icon.getLayoutParams().width = this.cardWidth;
-        }
+        applyIconWidth();
         MarketViewUtils.bindButton(holder.downloadButton, data);
         setOnClickListener(new PicksBigCardClickListener(this, data));
         holder.downloadButton.setOnClickListener(new PicksBigCardItemClickListener(this, data));
@@ -81,20 +90,71 @@
         }
     }
 
-    // Screen diagonal in inches above 6 counts as a large screen.
+    // Widens the icon to cardWidth on a large screen and restores the inflated width otherwise.
+    // setLayoutParams requests a layout pass so the new width takes effect.
+    private void applyIconWidth() {
+        if (holder == null || holder.icon == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!defaultIconWidthSaved) {
+            defaultIconWidth = params.width;
+            defaultIconWidthSaved = true;
+        }
+        int width = this.largeScreen ? this.cardWidth : defaultIconWidth;
+        if (params.width != width) {
+            params.width = width;
+            holder.icon.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics(this.context);
+        applyIconWidth();
+    }
+
+    // Screen diagonal in inches above 6 counts as a large screen. The Activity is looked up
+    // through any wrappers around the context; without one the resource display metrics are used.
     private boolean isLargeScreen(Context context) {
-        if (context instanceof Activity) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Width in inches is pixels over dpi, an int divided by a float, so nothing is
-            // truncated. Example: 1080 px and 1920 px at 420 dpi give about 2.57 and 4.57 in,
-            // squares 6.61 + 20.90, diagonal about 5.24 in, so not large.
-            double powWidth = Math.pow((metrics.widthPixels / metrics.xdpi), 2);
-            double powHeight = Math.pow((metrics.heightPixels / metrics.ydpi), 2);
-            double fromMetic = Math.sqrt(powWidth + powHeight);
-            return fromMetic > 6.0;
+        DisplayMetrics metrics;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
         }
-        return false;
+        // A zero dpi would turn the division below into Infinity and count as large.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return false;
+        }
+        // Width in inches is pixels over dpi, an int divided by a float, so nothing is
+        // truncated. Example: 1080 px and 1920 px at 420 dpi give about 2.57 and 4.57 in,
+        // squares 6.61 + 20.90, diagonal about 5.24 in, so not large.
+        double powWidth = Math.pow((metrics.widthPixels / metrics.xdpi), 2);
+        double powHeight = Math.pow((metrics.heightPixels / metrics.ydpi), 2);
+        double fromMetic = Math.sqrt(powWidth + powHeight);
+        return fromMetic > 6.0;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
